Every caller of ViewModelModule.defineDependencies gets the complete set of ViewModels, with no way to decline part of it. An app variant or test setup without the video player or the discover feed still has those ViewModels registered. Their missing collaborators only surface when somebody requests one.

Let a caller leave out the video ViewModels, the discovery ViewModels, or both when it declares the module. Everything outside those two areas should be registered regardless. Existing calls that pass only the module must keep compiling and register exactly what they do today, in the same order.

At the moment defineDependencies takes a Module and nothing else, and every viewModel call inside with(module) runs unconditionally. A caller therefore registers everything or nothing. That suits the full app, but it is awkward for a setup that only supports some of the screens.

Video shows the problem best. VideoPlayerViewModel asks for an ExoPlayer qualified with Names.Video, and so does the provider handed to VerticalVideoViewModel. VerticalVideoViewModel also reads R.string.more through androidContext(), so it needs an Android context in Koin. LiveStreamVideoViewModel needs a NowPlayingPlayer and a PlayerManager. A setup without those collaborators still ends up with definitions that it cannot satisfy.

Discovery is the second clear case. The inline DiscoveryViewModel needs DiscoverFeed, TimelineActions, ForegroundStateTracker and AnalyticsTracker, and DiscoveryViewModelFactory is registered separately, further up. The two registrations belong to one screen area by name, so a caller who does not want discovery should not have to know that there are two of them.

The get() calls sit inside definition lambdas, so a missing collaborator does not break registration. It fails later, when the ViewModel is requested, and the message then names the collaborator and not the fact that the whole area is unsupported. If the definition is absent, Koin fails on the ViewModel itself, which is a more direct answer. It also means that anything walking the module's definitions does not meet entries that can never be built there.

I want the option on defineDependencies itself, as a second parameter with a default. The parameter is a set of areas to exclude, and it is empty by default. The one use I know of passes only the module, as ViewModelModule.defineDependencies(this), and that call still compiles and takes every branch. Source compatibility is what matters here, because the caller belongs to the same program and is recompiled with it.

Excluding reads better than including. Most definitions here belong to no named area and must always be registered, so an include set would leave open what happens to them. With an exclude set the rule is simple: whatever is not named is registered. If a further area is added later, callers who exclude only video keep getting everything else.

Two Boolean parameters would also work, but calls such as defineDependencies(this, true, false) are hard to read, and each new area would lengthen the signature. A small enum nested in the object, with the entries Video and Discovery, keeps the choice typed and gives each area a place to document what it covers. PascalCase entries match StringKey.AuthId and Names.Video, which these lines already use.

Another possibility is to move each area into its own function and let callers combine them. That would tidy the body, but it would change the registration order unless the pieces were called in exactly the right places. Order probably matters here: judging by the names, DiscoveryViewModelFactory and the inline DiscoveryViewModel may well define the same type, in which case the later registration could take precedence over the earlier one. I would rather not disturb that, so each definition stays where it is and gets a condition around it.

The same suspicion is a reason to guard both discovery registrations. If only the inline one were skipped, the one from DiscoveryViewModelFactory would remain, and a caller who had excluded discovery could still resolve a discovery ViewModel, possibly a different one from the usual. Excluding the area has to remove both.

For video, the area covers four registrations: VideoPlayerViewModel, VideoViewModelFactory, LiveStreamVideoViewModel and VerticalVideoViewModel. The first two are adjacent and share one condition, and the last two are adjacent and share another. LiveStreamVideoViewModel does not use the Names.Video player directly, but it is a video screen by name, and keeping it while the other video screens are gone would surprise a caller. ChannelPlaylistViewModel, which sits just before it, stays unconditional.

Two calls show the effect. Today defineDependencies(this) registers all four video definitions and both discovery definitions, and with the empty default it does the same, because both membership checks pass. The call defineDependencies(this, setOf(ViewModelModule.Feature.Video)) does not compile today. With the option, it skips the four video definitions and still registers DiscoveryViewModelFactory, the inline DiscoveryViewModel and ChannelPlaylistViewModel. Passing both entries skips six registrations in total.

The bodies of the definitions do not change. VerticalVideoViewModel still takes its Int index from the injection parameters as the fifth argument, still reads the string once when it is built, and still receives the player as a function. Excluding video also does not touch the ExoPlayer definition, which these lines only look up. The option decides only whether a ViewModel definition is registered, and a screen that requests an excluded one fails unless another module supplies it. The parameter's documentation should state that consequence.

The comments need a little care as well. The introduction says that the function registers the app's ViewModel definitions, which is no longer the whole story once a caller can opt out, so it should mention the two areas. The KDoc sentence saying that every viewModel call below registers onto the module stays true of the calls that run, but it should say so. Some comments move one level deeper, and I rewrap them where they would become too wide.

A test should declare one module with the default and one for each exclusion, and compare which ViewModel types are registered. The default case should contain all six affected definitions. Excluding Video should drop its four and keep discovery, and excluding Discovery should drop both discovery registrations and keep video. It is also worth pinning that ChannelPlaylistViewModel and MainViewModel survive when both areas are excluded, since that is the promise made for everything else.

@@ -3,7 +3,8 @@
  * from separately declared definition objects, while others are inline lambdas that fetch their
  * collaborators with get() when Koin builds the ViewModel, not when this function runs. Two
  * definitions take runtime parameters, so callers must pass those values when requesting them, and
- * one needs the Android context to be registered with Koin.
+ * one needs the Android context to be registered with Koin. All definitions are registered by
+ * default; a caller can leave out the video or discovery ones when its setup does not support them.
  */
 package app.di
 
@@ -55,11 +56,23 @@
 import verticalvideo2.VerticalVideoRepository
 
 object ViewModelModule {
+    /** Areas of the app whose ViewModels can be left out of the module as a whole. */
+    enum class Feature {
+        /** The video player, live stream and vertical video ViewModels. */
+        Video,
+
+        /** Every discovery ViewModel, whether declared inline or as a definition object. */
+        Discovery
+    }
+
     /**
      * Call this while the module is being declared; `with(module)` makes the module the receiver,
-     * so every viewModel call below registers onto it.
+     * so every viewModel call that runs below registers onto it.
+     *
+     * @param excluded areas whose ViewModels are not registered. Requesting one of them later fails
+     * unless another module defines it. By default nothing is left out.
      */
-    fun defineDependencies(module: Module) {
+    fun defineDependencies(module: Module, excluded: Set<Feature> = emptySet()) {
         with(module) {
             viewModel(definition = OnboardingViewModelFactory)
             // Each get() is resolved only when the ViewModel is created. A missing definition
@@ -78,17 +91,21 @@
                     get<PlayerManager>()
                 )
             }
-            // Both video ViewModels need the ExoPlayer definition qualified with Names.Video; an
-            // unqualified lookup would resolve a different definition, if any.
-            viewModel { VideoPlayerViewModel(get<ExoPlayer>(named(Names.Video))) }
-            viewModel(definition = VideoViewModelFactory)
+            if (Feature.Video !in excluded) {
+                // Both video ViewModels need the ExoPlayer definition qualified with Names.Video;
+                // an unqualified lookup would resolve a different definition, if any.
+                viewModel { VideoPlayerViewModel(get<ExoPlayer>(named(Names.Video))) }
+                viewModel(definition = VideoViewModelFactory)
+            }
             viewModel(definition = ChannelViewModelFactory)
             viewModel(definition = PlaybackViewModelFactory)
             viewModel(definition = FeedViewModelFactory)
             viewModel(definition = SingleDepViewModelFactory)
             viewModel(definition = SplashViewModelFactory)
             viewModel(definition = MainViewModelFactory)
-            viewModel(definition = DiscoveryViewModelFactory)
+            if (Feature.Discovery !in excluded) {
+                viewModel(definition = DiscoveryViewModelFactory)
+            }
             viewModel(definition = ProfileViewModelFactory)
             viewModel(definition = ConfigViewModelFactory)
             viewModel(definition = LoginViewModelFactory)
@@ -102,13 +119,15 @@
             viewModel(definition = ScheduleViewModelFactory)
             viewModel(definition = SearchViewModelFactory)
             viewModel(definition = TimelineViewModelFactory)
-            viewModel {
-                DiscoveryViewModel(
-                    get<DiscoverFeed>(),
-                    get<TimelineActions>(),
-                    get<ForegroundStateTracker>(),
-                    get<AnalyticsTracker>()
-                )
+            if (Feature.Discovery !in excluded) {
+                viewModel {
+                    DiscoveryViewModel(
+                        get<DiscoverFeed>(),
+                        get<TimelineActions>(),
+                        get<ForegroundStateTracker>(),
+                        get<AnalyticsTracker>()
+                    )
+                }
             }
             // The id comes from the parameters passed at injection time, for example
             // parametersOf("abc"). Requesting this ViewModel without a String as the first
@@ -121,29 +140,31 @@
                     get<AnalyticsTracker>()
                 )
             }
-            viewModel {
-                // The declared types of these locals are what tell get() which definitions to
-                // resolve.
-                val player: NowPlayingPlayer = get()
-                val playerManager: PlayerManager = get()
-                LiveStreamVideoViewModel(player, playerManager)
-            }
-            // Like the id above, the Int index comes from the injection parameters. It is passed
-            // on as the fifth constructor argument.
-            viewModel { (index: Int) ->
-                val repository: VerticalVideoRepository = get()
-                val favoritesRepository: FavoriteRepository = get()
-                val commentsRepository: CommentsRepository = get()
-                // This needs Koin to have been started with an Android context. The string is read
-                // once, when the ViewModel is built, so it uses the resource configuration in
-                // effect at that moment.
-                val string = androidContext().getString(R.string.more)
-                // The video player is looked up each time the provider is invoked.
-                val playerProvider: () -> ExoPlayer = { get(named(Names.Video)) }
-                // The arguments are positional, so their order here must match
-                // VerticalVideoViewModel's constructor. The player is passed as a function, so the
-                // ViewModel gets an ExoPlayer only when it calls that function.
-                VerticalVideoViewModel(playerProvider, favoritesRepository, repository, commentsRepository, index, string)
+            if (Feature.Video !in excluded) {
+                viewModel {
+                    // The declared types of these locals are what tell get() which definitions to
+                    // resolve.
+                    val player: NowPlayingPlayer = get()
+                    val playerManager: PlayerManager = get()
+                    LiveStreamVideoViewModel(player, playerManager)
+                }
+                // Like the id above, the Int index comes from the injection parameters. It is
+                // passed on as the fifth constructor argument.
+                viewModel { (index: Int) ->
+                    val repository: VerticalVideoRepository = get()
+                    val favoritesRepository: FavoriteRepository = get()
+                    val commentsRepository: CommentsRepository = get()
+                    // This needs Koin to have been started with an Android context. The string is
+                    // read once, when the ViewModel is built, so it uses the resource configuration
+                    // in effect at that moment.
+                    val string = androidContext().getString(R.string.more)
+                    // The video player is looked up each time the provider is invoked.
+                    val playerProvider: () -> ExoPlayer = { get(named(Names.Video)) }
+                    // The arguments are positional, so their order here must match
+                    // VerticalVideoViewModel's constructor. The player is passed as a function, so
+                    // the ViewModel gets an ExoPlayer only when it calls that function.
+                    VerticalVideoViewModel(playerProvider, favoritesRepository, repository, commentsRepository, index, string)
+                }
             }
         }
     }
